When the quote stream drops, the streamer's reconnect handling has three problems. If the server stays unreachable, it eventually gives up, but the listener is never told, so a chart just stops updating without any message. A shutdown that arrives during the wait between attempts is not noticed until the full pause has passed, and one more connection is still opened after it. When a stream ends normally, the loop spins through its leftover countdown before it exits. Reconnecting should react to shutdown at once and report a final failure to the listener. Its retry timing and budget should stay as they are.

Today `run()` builds the subscription command and then drives everything from one `for` loop. The loop counts `countdown` down from 300 and is controlled by two flags, `connect` and `reconnect`. When `connect` is set, one iteration writes the command, reads the first response and hands the reader to `QuoteParser.parse`. When the stream drops, the same iteration sleeps `3000L` and tries a new `StreamingConnection`. A successful reconnect sets `countdown = 301` so that the loop's own decrement brings it back to 300. It is a compact design, but it hides several behaviours that are hard to see.

Take the case where the server is gone. Each failed reconnect logs "Retry Countdown: " with the current value and costs one step. The first failure logs 300 and the last logs 0. Then the loop condition `countdown >= 0` fails, the outer `finally` calls `shutdown()`, and the thread ends. That is 301 failed attempts about 3 seconds apart. At no point is the listener informed. The only route to `onQuoteError` is an "ERROR:" line from the server. A chart fed by this streamer keeps showing its last bars with no sign that the feed has died for good.

Shutdown during the wait is the second problem. `shutdown()` clears `running` and closes the connection. If the streaming thread is inside `Thread.sleep(3000L)`, nothing wakes it. When the sleep ends, the code goes straight to `new StreamingConnection(getHost(), getPorts())` without checking `running` again. So a streamer that has been told to stop opens one more socket, possibly up to three seconds later. Only then does the loop condition notice `running` is false, and the outer `finally` has to close that fresh connection again. A caller that shuts one streamer down and builds another right away can therefore briefly hold two connections to the server.

The third problem is the clean end. When `parse` returns true, `reconnect` becomes false and the `finally` clears `connect`. Every remaining iteration then does nothing and just decrements `countdown`. The thread burns through up to 300 empty iterations before it reaches `shutdown()`. This is harmless but pointless, and it shows that the loop counter serves two unrelated purposes.

I want to restructure the cycle rather than add more flags to it. The command-building part of `run()` stays where it is. The stream part moves into a private `stream(command)` method that returns whether a reconnect should follow. It returns false when the server answered "ERROR:" (after calling `onQuoteError` with the token after the colon, exactly as now) or when `parse` reports a normal end. It returns true on any exception or when `parse` returns false. Its `finally` closes the connection, as the old inner `finally` did. The tokenizer failure case is unchanged: a bare "ERROR:" makes the second `nextToken()` throw, the exception is caught, and the result is a reconnect, the same as the current inner `catch`.

`run()` then becomes two nested `while` loops. The outer loop runs while `running` and calls `stream`. If that returns false, `run()` returns, and the unchanged outer `finally` calls `shutdown()`. The inner loop handles reconnecting. It pauses, returns if the streamer has been shut down in the meantime, and otherwise tries a new `StreamingConnection`. On success it resets `countdown` to the full budget and goes back to streaming. On failure it logs the same "Retry Countdown: " line with the current value. It then decrements the count, and once the count goes below zero it calls `getListener().onQuoteError("Unable to reconnect to the quote server")` and returns.

The budget keeps its present meaning: the first failure logs 300, the last logs 0, and the 301st consecutive failure ends the stream. I name the numbers `RETRY_DELAY` (3000 ms) and `RETRY_LIMIT` (300) instead of leaving them inline, because the comment, the loop and the pause all depend on them. I considered exponential backoff, but that would change how the server sees reconnect traffic. The task asks to keep the timing, so the delay stays fixed.

For the pause I use a private monitor, `retryLock`, and `wait` with a deadline instead of `Thread.sleep`. `shutdown()` sets `running = false` first and then calls `notifyAll` while holding the same lock. Because `pause()` checks `running` inside the synchronized block before each `wait`, there is no lost wake-up. Either the waiter sees false and leaves, or it is already waiting when the notify arrives. The deadline loop covers spurious wake-ups. An interrupt ends the pause early and the code goes on to reconnect, which is what the swallowed exception around `sleep` does today. I considered interrupting the thread from `shutdown()` instead. A `QuoteStreamer` is driven through its own `run()` and may be started by a thread I do not own, though, so a monitor is the cleaner signal.

Because `connection` is now replaced on one thread and closed from another, I make the field volatile. In `closeConnection()` I read it once into a local variable, so the writer, reader and socket being closed all belong to the same `StreamingConnection`. One race remains, and it is harmless. If shutdown happens just after the `running` check and before the new connection is assigned, `shutdown()` closes the old connection, the outer `while (running)` exits, and the `finally` calls `shutdown()` again, which closes the new one. That second call is already harmless, as the comment in `shutdown()` says. I extend that comment to mention that it also wakes a pending wait.

Here is how the cases compare. First, the server is unreachable after a drop. Today: 301 log lines counting from 300 down to 0, a silent end, and no listener callback. With the new code, the same 301 log lines with the same values and the same 3-second spacing, then exactly one `onQuoteError("Unable to reconnect to the quote server")`, then shutdown. Second, `shutdown()` is called one second into a wait. Today the thread sleeps two more seconds, opens a connection and then closes it. With the new code the wait ends at once, `running` is false, and `run()` returns without connecting. Third, a normal end from `parse`. Today there are up to 300 idle iterations before shutdown. With the new code `run()` returns immediately.

Nothing outside the reconnect cycle changes. The constructors, the command format including demo mode and `&ticks=`, `dispatch` and the worker termination in `shutdown()` are all unchanged. The public signatures that `ChartController` and `QuoteFeedReader` use are untouched. `ChartController` calls `shutdown()` before building a replacement streamer, and with this change that call stops the old thread promptly rather than after up to one retry delay. Listeners already handle `onQuoteError` for server errors, so the new message arrives through a callback they already implement.

A test should check these points. With a stub connection that always drops and a host that refuses connections, the listener receives exactly one `onQuoteError` and only after the full retry budget. Shortening the delay in the test setup would help here. A `shutdown()` during the pause makes `run()` return well within the retry delay and opens no further connection. An "ERROR:" response still produces the server's message and no reconnect. A `parse` that returns true ends `run()` without any reconnect attempt.

@@ -8,13 +8,31 @@
 public final class QuoteStreamer extends QuoteRequestThread {
 
 	private static QuoteParser parser = null;
-	private StreamingConnection connection = null;
+	/**
+	 * Volatile, because shutdown closes it from another thread while run may be
+	 * replacing it.
+	 */
+	private volatile StreamingConnection connection = null;
 	/**
 	 * Volatile, because shutdown and dispatch run on other threads.
 	 */
 	private volatile boolean running = true;
 	private Hashtable workers = null;
 	private boolean demoMode = false;
+	/**
+	 * Milliseconds to wait before each reconnect attempt.
+	 */
+	private static final long RETRY_DELAY = 3000L;
+	/**
+	 * Countdown for reconnect failures in a row; RETRY_LIMIT + 1 failures end the
+	 * stream.
+	 */
+	private static final int RETRY_LIMIT = 300;
+	/**
+	 * Monitor for the wait between reconnect attempts, so shutdown can end it at
+	 * once.
+	 */
+	private final Object retryLock = new Object();
 
 	// Static initializer block used to instantiate the Streaming Library wrapper
 	// class and the Parser class singletons
@@ -148,8 +166,6 @@
 	public final void run() {
 		try {
 			String command = "";
-			boolean
-														reconnect = false;
 
 			// Append symbol values onto command
 			Enumeration s = getSymbols().elements();
@@ -180,72 +196,47 @@
 			else
 				command = "authKey=" + getAuthKey() + "&quote=" + command;
 
-			boolean
-												connect = true;
-			// A successful reconnect resets the countdown to 300. Each failed reconnect costs one
-			// step, about 3 s apart, so the loop gives up after 301 failures in a row.
-			for (int			countdown = 300; countdown >= 0 && running; countdown--) {
-
-				// If starting a new connection cycle
-				if (connect)
-
-					// Issue the command
-					try {
-						StreamingLibrary.writeLine(	connection.getWriter(),
-																command);
-
-						String				response;
-						if ((response = StreamingLibrary.readLine(connection.getReader()))
-							.startsWith("ERROR:")) {
-							StringTokenizer
-																		t = new StringTokenizer(	response,
-																																":");
-							t.nextToken();
-							String
-							message = t.nextToken();
-							getListener().onQuoteError(message);
-							return;
-						} else
-							reconnect =
-								!QuoteParser.parse(																connection.getReader(),
-																																	this,
-																																	getListener(),
-																																	response);
-					} catch (Exception ex) {
-
-						// A connection issue; the connection is closed below
-						reconnect = true;
-					} finally {
-						// Closed after every cycle, so each attempt opens a new
-						// StreamingConnection.
-						closeConnection();
-						connect = false;
-					}
-
-				// Wait and reconnect if still running and the stream ended
-				if (								running
-						&&		reconnect) {
-
-					// Wait some seconds between connection attempts
-					try {
-						Thread.sleep(3000L);
-					} catch (Exception ex) {
-					}
+			int
+												countdown = RETRY_LIMIT;
+			// A successful reconnect resets the countdown to RETRY_LIMIT. Each failed reconnect
+			// costs one step, RETRY_DELAY apart, so the stream gives up after RETRY_LIMIT + 1
+			// failures in a row and tells the listener.
+			while (running) {
+
+				// Issue the command and read the stream until it ends
+				if (!stream(command))
+
+					// The server refused the request or the stream finished normally
+					return;
+
+				// Wait and reconnect while still running
+				boolean
+													connected = false;
+				while (running && !connected) {
+
+					// Wait some seconds between connection attempts; shutdown cuts this short
+					pause();
+					if (!running)
+						return;
 
 					// Reconnect
 					try {
 						connection = new StreamingConnection(				getHost(),
 																						getPorts());
-						connect = true;
-						// The loop's decrement brings this back to 300.
-						countdown = 301;
+						connected = true;
+						countdown = RETRY_LIMIT;
 					} catch (StreamingException ex) {
-						connect = false;
 
 						// Log countdown for troubleshooting
 						StreamingLibrary.log(	"QuoteStreamer",
 																		"Retry Countdown: "
 																			+ countdown);
+
+						// Give up, and tell the listener, once the retries run out
+						if (--countdown < 0) {
+							getListener().onQuoteError("Unable to reconnect to the quote server");
+							return;
+						}
 					}
 				}
 			}
@@ -259,6 +250,67 @@
 
 			// Close connection and cleanup any QuoteWorker threads
 			shutdown();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Sends the command on the current connection and hands the stream to the
+	 * parser. Returns true if the stream dropped and a reconnect should follow,
+	 * false if the server refused the request or the stream finished normally.
+	 * The connection is closed in every case.
+	 * </p>
+	 */
+	private final boolean stream(String command) {
+		try {
+			StreamingLibrary.writeLine(	connection.getWriter(),
+														command);
+
+			String				response;
+			if ((response = StreamingLibrary.readLine(connection.getReader()))
+				.startsWith("ERROR:")) {
+				StringTokenizer
+															t = new StringTokenizer(	response,
+																													":");
+				t.nextToken();
+				String
+				message = t.nextToken();
+				getListener().onQuoteError(message);
+				return false;
+			}
+			return !QuoteParser.parse(													connection.getReader(),
+																								this,
+																								getListener(),
+																								response);
+		} catch (Exception ex) {
+
+			// A connection issue; the connection is closed below
+			return true;
+		} finally {
+			// Closed after every cycle, so each attempt opens a new
+			// StreamingConnection.
+			closeConnection();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Waits RETRY_DELAY milliseconds before the next connection attempt. Returns
+	 * at once if the streamer is shut down meanwhile or the thread is interrupted.
+	 * </p>
+	 */
+	private final void pause() {
+		long
+									deadline = System.currentTimeMillis() + RETRY_DELAY;
+		synchronized (retryLock) {
+			long		left;
+			while (running
+					&& (left = deadline - System.currentTimeMillis()) > 0)
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException ex) {
+					return;
+				}
 		}
 	}
 
@@ -276,23 +328,26 @@
 	private final void closeConnection() {
 		// Sends "." before closing. Each step has its own try, so one failure does not skip the
 		// rest.
-		try {
-			StreamingLibrary.writeLine(	connection.getWriter(),
+		// Read once, so all steps close the same connection even if run replaces it.
+		StreamingConnection
+										c = connection;
+		try {
+			StreamingLibrary.writeLine(	c.getWriter(),
 																".");
 		} catch (Exception e) {
 		}
 		try {
-			connection.getReader()
+			c.getReader()
 				.close();
 		} catch (Exception e) {
 		}
 		try {
-			connection.getWriter()
+			c.getWriter()
 				.close();
 		} catch (Exception e) {
 		}
 		try {
-			connection.getSocket()
+			c.getSocket()
 				.close();
 		} catch (Exception e) {
 		}
@@ -304,9 +359,12 @@
 	 * </p>
 	 */
 	public final void shutdown() {
-		// Cleared first, so dispatch stops routing ticks and the run loop exits. Calling this
-		// again is harmless.
+		// Cleared first, so dispatch stops routing ticks and the run loop exits. A pending
+		// wait between reconnect attempts is woken at once. Calling this again is harmless.
 		running = false; // Indicates streamer is shut down
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		closeConnection();
 
 		// Stop all QuoteWorker threads
